The sign-in reward card can send more than one reward request for the same reward. The only protection on the "double get" button is the fast-click check. Any tap that gets past it posts a new request, and each request carries a freshly generated id. A second tap that lands while the card is still on screen therefore claims the reward again, and whoever handles the event cannot tell that it is a repeat. One card should produce at most one reward request, with an id that stays fixed for that card, and the card should still close after the tap as it does today.

Today the click listener on rl_double_get does three things in order. It returns early when ClickUtils.isFastClick(1000) flags the tap. Otherwise it posts a RewardRequestEvent whose scene is GET_GOLD when task.getRewardType() is 1 and GET_COIN otherwise, passing UUID.randomUUID().toString() as the second argument. Then it calls dismiss(). Nothing records that a request has already gone out. The id is also created inside onClick, so every tap that passes the time check produces a distinct id.

The weakness is that the only barrier between a tap and a reward claim is a one-second time window. dismiss() probably starts a close animation rather than removing the view at once. If the popup stays on screen for any reason, a tap that arrives more than 1000 ms after the first one posts a second event. Suppose the first tap is at t=0 and a second lands at t=1200 ms while the card is still visible. The present code posts two RewardRequestEvents, both with scene GET_GOLD for a type-1 task, carrying two unrelated ids A and B. A consumer that probably uses that id to correlate or deduplicate requests sees two independent claims for one card. With the new lines, the same pair of taps posts a single event with the card's own id, and the second tap returns without effect.

I want the id to belong to the card, not to the tap. The simplest home for it is a final field filled in the constructor with the same UUID.randomUUID().toString() call the listener uses today. That keeps the format of the id identical, so nothing downstream that parses or stores it has to change. Creating it in onCreate would also work. The constructor makes it clearly fixed for the lifetime of the instance, though, and lets the field be final. The UUID import stays in use.

For the "at most once" part I add a boolean that is set just before the event is posted, and I check it at the start of the posting path. I move the post and dismiss into a small private method so the rule lives in one place next to its comment. The listener then keeps only the fast-click check and the call. The fast-click check stays exactly where it is, with its existing behaviour. A flagged tap still sends nothing and does not dismiss, and the comment describing that remains true. The new flag is an additional rule, not a replacement. The time window still filters accidental double taps, and the flag closes the gap the window cannot cover.

I considered relying on dismiss() alone, for instance by checking whether the popup is already dismissing. That depends on the popup base class's internal state names, which I would have to check elsewhere, and it says nothing about the id. A plain field on this class is self-contained. It covers every path that reaches the posting method. When the flag is already set, the method returns without calling dismiss() again, because the first call has already started closing the card.

The order inside the new method keeps what callers rely on. The request is still posted before dismiss(), and the scene is still computed from task.getRewardType() with the same ==1 rule. The text, icon, amount and title set in onCreate are untouched. For a type-2 task with reward number 50, the card still shows 金豆奖励, the coin icon and "50". A single tap still posts one GET_COIN event and closes the popup. So a check that reads tv_add_num as "50" and then expects the popup to be gone after the tap behaves as before.

One edge case is reuse of the same instance. If a caller showed the same popup object twice, the flag would remain set and the second showing's button would do nothing. The sign-in flow builds a new SignGetGoldPopup for each reward via asCustom(new SignGetGoldPopup(...)), so each card gets a fresh flag and a fresh id. That matches the intent that one card equals one claim. I note this in the field comment, so nobody later caches the instance expecting it to post again.

Comments need to follow the change. The file header says tapping posts a RewardRequestEvent and then closes the popup. It should now say that this happens once per card and with the card's id. The old comment about the request being posted before dismiss() moves into the new method, where that ordering now lives. Threading is not a concern for the flag: click listeners run on the main thread, so a plain boolean is enough.

A test should tap the button, advance past the fast-click window, and tap again before the popup finishes closing, then assert that exactly one RewardRequestEvent was received. It should also capture the id from two different popup instances and assert that they differ, while the id in the single event from one instance is the same value the card was built with. The existing single-tap expectations, the amount text and the popup disappearing, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a reward card from a sign-in task. Tapping rl_double_get posts a RewardRequestEvent whose
- * scene follows the reward type, then closes the popup.
+ * scene follows the reward type, then closes the popup. A card posts at most one request, and that
+ * request carries an id fixed for the card, so a repeat tap cannot claim the reward twice.
  */
 package com.selvotra.welfare.view.popup;
 
@@ -27,10 +28,16 @@
  */
 public class SignGetGoldPopup extends MyBaseCenterPopView {
     private SignLogDataResult.TaskDTO task;
+    // One id per reward card, created with the popup; every request from this card carries it.
+    private final String requestId;
+    // Set once the request for this card has been posted. A new popup is built for each reward, so
+    // an instance that has posted never posts again.
+    private boolean requestPosted;
 
     public SignGetGoldPopup(@NonNull Context context, SignLogDataResult.TaskDTO task) {
         super(context);
         this.task = task;
+        this.requestId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -55,12 +62,25 @@
                 if (ClickUtils.isFastClick(1000)) {
                     return;
                 }
-                // The scene follows the same rule: 1 gives GET_GOLD and anything else GET_COIN.
-                // The request is posted before dismiss().
-                EventBus.getDefault().post(new RewardRequestEvent(task.getRewardType()==1? RewardScene.GET_GOLD: RewardScene.GET_COIN, UUID.randomUUID().toString()));
-                dismiss();
+                postRewardRequest();
             }
         });
+    }
+
+    /**
+     * Posts the reward request for this card and closes the popup, at most once per card. A tap
+     * that passes the fast-click check after the request has gone out does nothing, because the
+     * popup is already closing.
+     */
+    private void postRewardRequest() {
+        if (requestPosted) {
+            return;
+        }
+        requestPosted = true;
+        // The scene follows the same rule as the card: 1 gives GET_GOLD and anything else GET_COIN.
+        // The request is posted before dismiss().
+        EventBus.getDefault().post(new RewardRequestEvent(task.getRewardType()==1? RewardScene.GET_GOLD: RewardScene.GET_COIN, requestId));
+        dismiss();
     }
 
     @Override
